The ticket options sheet always offers "check in" for any passenger whose coupon is not yet checked in, even when the app already knows that check-in cannot be done right now, for example because the window has not opened yet. Tapping it closes the sheet and only then can the screen say why, which is confusing.

Callers should be able to pass a short explanation when they open the sheet. The check-in row should then stay in place, show that text and ignore taps. The existing way of opening the sheet must behave exactly as it does today.

Today the dialog decides which actions to show from three inputs only: the passenger type, the seat string and the coupon status for the segment. `setCheckInStatus` shows the boarding-pass path when the coupon status is "C" and otherwise hides the boarding-pass row. In that case the check-in row is always left visible. Nothing the caller supplies can influence the check-in row. The only reaction to a tap is `clickCheckIn`, which hands the ticket to the callback and calls `dismiss()`. So if the screen that opened the sheet knows check-in is not possible yet, all it can do is react after the sheet is already gone.

The information about whether check-in is possible lives with the caller, not in the ticket the dialog receives. The dialog therefore needs one more input from the caller. The activity opens the sheet through `TicketOptionDialog.getInstance(ticket, seat, travelerType, referenceId)` and then registers itself with `setOnCallbackResult(this)`. That four-argument call has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new five-argument `getInstance` that also takes a `checkInUnavailableMessage`, passing null for it. Null, and also an empty string, mean check-in is available, which is exactly today's behaviour.

The message travels the same way as the other values. It is put into the arguments bundle under a new key, "FLIGHT_CHECK_IN_UNAVAILABLE_MESSAGE", and read back in `fillFromBundle`. I considered a plain setter, like `setOnCallbackResult`. But the existing javadoc on `getInstance` explains why the values go into arguments: the fragment may be recreated and `fillFromBundle` restores them from there. A setter would lose the message on recreation and silently re-enable check-in. None of the existing keys change, so the other arguments are read exactly as before.

I also weighed a simple boolean that hides the check-in row. It fits the existing hide helpers, but it leaves the user with a sheet that lacks the action they expected and gives no reason. A message answers both needs at once. Its presence disables check-in, and its text explains why. So the option is a nullable String rather than a flag plus a separate text.

The presentation goes into a new `applyCheckInAvailability`. When `isCheckInUnavailable()` is true, it sets the message on `checkInTextView`, calls `setEnabled(false)` on `checkInView` and dims it with `setAlpha(0.5f)`. The row keeps its place and its divider. That matters because `checkInViewDivider` is also the divider that `hideSeatSelectionView` removes together with the seat row. Touching it here would break the seat-selection layout for adults without a seat.

Ordering inside `fillViews` is the subtle part. The infant branch currently sets `checkInTextView` to `R.string.check_in_infant` and then returns early, skipping the seat check. If I called the new method before that branch, the infant text would overwrite the explanation. If I called it only after the seat check, infants would never reach it because of the early return. So I reshape the two conditions into an if / else-if. The infant branch runs its three calls without returning. The seat check becomes the else-if that applies only to other passengers. A single `applyCheckInAvailability()` call then follows both. Passengers of type "INFT" and seat handling behave exactly as before. Only the return goes away, and I update the comments that mention it.

Example one: an adult with seat equal to the dash string, no coupon matching the segment (so the status stays null), opened through the four-argument call. Today, seat selection and check-in are visible and the boarding-pass row and its divider are gone. Afterwards, the message is null, `applyCheckInAvailability` returns at once, and the sheet looks the same. The same adult opened with the message "Check-in opens 24 hours before departure" is new. Seat selection is still offered, the check-in row reads that sentence at half opacity and is disabled, and the boarding-pass row is hidden as before.

Example two: an infant with the same message. Today the infant case hides seat selection and the seat label and shows the infant check-in text. Afterwards, the seat parts are hidden in the same way, but the check-in row shows the message instead of the infant text and is disabled. If the coupon status is "C", `showBoardingPassView` has already set `checkInView` to GONE. The new method then only changes the text of a row nobody sees, and the boarding pass works as it does today.

A disabled view normally does not deliver clicks. Still, `clickCheckIn` is the place where the callback fires and the sheet closes, so I add an explicit `isCheckInUnavailable()` guard there after the existing null-ticket check. A tap on a blocked row then neither calls `onClickCheckIn` nor dismisses the sheet. That also keeps the behaviour right if something re-enables the view. `clickSelectSeat` and `clickBoardingPass` stay untouched, because the message is only about check-in.

Some comments become inaccurate and need mending. The class header lists what decides visibility, and it now also needs the caller's message. The `setOnCallbackResult` javadoc says each action only dismisses the sheet when no callback is set. That is no longer true for a blocked check-in row, which does neither. I also document the new field and explain on the five-argument `getInstance` what a non-empty message does. The four-argument overload gets a short note that it is the same as passing null.

Edge cases: an empty string counts as no message, so a caller that builds the text conditionally cannot end up with a blank, disabled row. The message is shown as given, with no formatting, because the caller already has the wording and any localisation. The `getInstance(item, seat, type, ref, null)` delegation is unambiguous, because only one five-argument overload exists. Existing callers need no change. The activity can start passing a message later where it knows check-in is closed.

A test should open the sheet through the four-argument overload and assert the same visibility as today for an adult with the dash seat, an adult with a real seat, an infant and a "C" coupon. It should then open the sheet with a message and check several things. `checkInView` should be disabled and carry the message for both an adult and an infant. A click on it should neither call the callback nor dismiss the sheet. The seat and boarding-pass rows should be unaffected. Recreating the fragment should keep the message. An empty message should behave like null.

@@ -5,8 +5,9 @@
  * onCreate restores these values, onCreateView inflates the layout and binds the views, and
  * onViewCreated fills in the texts and hides the actions that do not apply. Which actions stay
  * visible depends on the passenger type "INFT", on whether the seat equals the dash string, and on
- * the coupon status for this segment. Each tap passes the ticket to an optional CallbackResult and
- * closes the sheet.
+ * the coupon status for this segment. A caller may also pass a message explaining why check-in
+ * cannot be done; the check-in row then shows that message and is disabled. Each other tap passes
+ * the ticket to an optional CallbackResult and closes the sheet.
  */
 package com.belviza.app.airpeace.features.flighttickets.dialog;
 
@@ -61,18 +62,34 @@
     private CallbackResult callbackResult;
     private String seatNo;
     private String segmentReferenceId;
+    /**
+     * Text shown in place of the check-in action when the caller reports that check-in cannot be
+     * done; null or empty leaves check-in available.
+     */
+    private String checkInUnavailableMessage;
+
+    /**
+     * Offers check-in as usual; same as passing a null message to the overload below.
+     */
+    public static TicketOptionDialog getInstance(Ticket item, String seatNo, String passengerType, String segmentReferenceId) {
+        return getInstance(item, seatNo, passengerType, segmentReferenceId, null);
+    }
 
     /**
      * The values travel as String arguments so that fillFromBundle can restore them when the
-     * fragment is recreated; these keys must match the keys read there.
-     */
-    public static TicketOptionDialog getInstance(Ticket item, String seatNo, String passengerType, String segmentReferenceId) {
+     * fragment is recreated; these keys must match the keys read there. A non-empty
+     * checkInUnavailableMessage keeps the check-in row visible but disabled and shows that text
+     * in it instead of the usual label.
+     */
+    public static TicketOptionDialog getInstance(Ticket item, String seatNo, String passengerType, String segmentReferenceId,
+                                                 String checkInUnavailableMessage) {
         TicketOptionDialog ticketOptionDialog = new TicketOptionDialog();
         Bundle args = new Bundle();
         args.putString("FLIGHT_TICKET_OBJECT", DataUtils.ticketToString(item));
         args.putString("FLIGHT_SEAT_OBJECT", seatNo);
         args.putString("FLIGHT_PASSENGER_TYPE_OBJECT", passengerType);
         args.putString("FLIGHT_SEGMENT_REFERENCE_OBJECT", segmentReferenceId);
+        args.putString("FLIGHT_CHECK_IN_UNAVAILABLE_MESSAGE", checkInUnavailableMessage);
         ticketOptionDialog.setArguments(args);
         return ticketOptionDialog;
     }
@@ -108,6 +125,7 @@
             seatNo = getArguments().getString("FLIGHT_SEAT_OBJECT");
             passengerType = getArguments().getString("FLIGHT_PASSENGER_TYPE_OBJECT");
             segmentReferenceId = getArguments().getString("FLIGHT_SEGMENT_REFERENCE_OBJECT");
+            checkInUnavailableMessage = getArguments().getString("FLIGHT_CHECK_IN_UNAVAILABLE_MESSAGE");
         }
     }
 
@@ -125,19 +143,20 @@
         setCheckInStatus();
 
         // For an infant, seat selection and the seat label are both hidden and the check-in text
-        // changes; the return skips the seat check below.
+        // changes; the seat check below applies only to other passengers.
         if (passengerType.equals("INFT")) {
             hideSeatSelectionView();
             hideSeatLabelView();
             checkInTextView.setText(getString(R.string.check_in_infant));
-            return;
-        }
-
-        // A seat equal to the dash string means no seat is assigned yet and seat selection stays
-        // available; any other value hides the seat-selection row and its divider.
-        if (!seatNo.equals(getString(R.string.dash_text))) {
+        } else if (!seatNo.equals(getString(R.string.dash_text))) {
+            // A seat equal to the dash string means no seat is assigned yet and seat selection
+            // stays available; any other value hides the seat-selection row and its divider.
             hideSeatSelectionView();
         }
+
+        // Runs last so that the message replaces any check-in text set above, including the
+        // infant one.
+        applyCheckInAvailability();
     }
 
     /**
@@ -195,8 +214,27 @@
     }
 
 
-    /**
-     * While no callback is set, each action only dismisses the sheet.
+    private boolean isCheckInUnavailable() {
+        return checkInUnavailableMessage != null && !checkInUnavailableMessage.isEmpty();
+    }
+
+    /**
+     * Keeps the check-in row in place but shows the caller's message in it and disables it. When
+     * the coupon is already checked in the row is gone anyway, so only its text changes.
+     */
+    private void applyCheckInAvailability() {
+        if (!isCheckInUnavailable()) {
+            return;
+        }
+        checkInTextView.setText(checkInUnavailableMessage);
+        checkInView.setEnabled(false);
+        checkInView.setAlpha(0.5f);
+    }
+
+
+    /**
+     * While no callback is set, each action only dismisses the sheet. A check-in row disabled by
+     * a check-in-unavailable message neither calls the callback nor dismisses the sheet.
      */
     public void setOnCallbackResult(final CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
@@ -230,6 +268,12 @@
             return;
         }
 
+        // A disabled row normally swallows the tap already; this keeps the sheet open and the
+        // callback silent even if the click still arrives.
+        if (isCheckInUnavailable()) {
+            return;
+        }
+
         if (callbackResult != null) {
             callbackResult.onClickCheckIn(ticket);
         }
